The chat input's extra-actions panel can show the action grid, the quick-speech page or the robot quick-reply list, but the code that hosts it cannot tell which one is showing. When a user picks quick speech in the grid, the panel switches page by itself and the caller's selection listener hears nothing, so the surrounding UI cannot follow. Let a host ask which page the panel currently holds and be told when it changes. The answer must match what the user sees, so going directly between quick speech and robot replies must not leave both visible. Existing calls must keep working.

The panel moves between its pages by setting view visibility, and it keeps no notion of a current page that anyone outside can read. For switches the host requests, the host could remember what it asked for. The gap is the switch the panel makes on its own: when the selected action's titleId is R.string.quick_speech, moreListener calls switchToQuickSpeechWidget directly. The comment on listener says that it receives every grid selection except the quick-speech action, so the caller has no signal for exactly the switch it did not start.

The smallest repair would be to forward the quick-speech action to listener as well. I reject that, because an existing listener would start receiving an action it has never had to handle, and it would still learn nothing about the robot list or a return to the grid. A separate, optional page listener leaves the selection contract alone and covers all three switch methods in the same way.

For the readable state I derive currentPage from visibility instead of storing the requested page. A stored value would claim quick speech even when no quick-speech view exists. The calls on quickSpeechWidget and quickSpeechWidgetV2 are null-safe, so a request made before either view is created skips them and still hides the grid. With the derived value, that state is null when no page is visible, which is honest. Both quick-speech variants map to one QUICK_SPEECH value, since a host that follows the page has no reason to care which variant is in use.

A single current page only makes sense if the pages exclude each other, and today they do so only partly. switchToMorePanel hides both quick-speech views and the robot list. switchToQuickSpeechWidget hides only the grid, and switchToRobotQuickRespondWidget also hides only the grid. Going directly from one of these two to the other therefore leaves both visible. Each method now hides the other page too, otherwise the reported value would have to pick one of two visible views.

Take the robot list showing, followed by switchToQuickSpeechWidget(true), a call the chat input already makes. Under the present code the quick-speech view becomes VISIBLE, the grid is GONE and robotQuickRespondWidget stays VISIBLE. With the new code robotQuickRespondWidget is GONE as well, currentPage is QUICK_SPEECH and the listener receives QUICK_SPEECH once. In the opposite direction, switchToRobotQuickRespondWidget today leaves the quick-speech view VISIBLE. Afterwards both quick-speech variants are GONE and the listener receives ROBOT_QUICK_RESPOND.

Notification goes through one private method that compares currentPage with lastPage. Calling switchToMorePanel twice in a row therefore reports MORE once, while trackChatResourceExposure still runs both times, because it stays outside the comparison. lastPage starts as null, so the first switch is reported even if the layout already has that page visible. If no page is visible after a switch, lastPage becomes null and the listener is not called, so the next page that does appear is reported even if it was also the last one reported.

I update lastPage before invoking the listener. A host may react to a page by switching to another one, and the nested call must compare against the page just reported, not an older one. Each switch method notifies as its last step, so loadConfig, setBackVisibility, notifyPanelOn and the exposure call have already run when the host hears about the page. One ordering detail remains: for a QuickSpeechAction, setQuickSpeechWidgetAppKey runs after switchToQuickSpeechWidget returns, so the listener is called before that key is applied. I keep that order, because the listener reports a page and makes no promise about the key.

currentPage describes what the panel holds, not whether the panel itself is on screen. The keyboard may hide the panel while its child stays VISIBLE, and the host can already ask isShowing for that. Before any switch, the value reflects the visibility the layout gives the views. That is probably the grid alone, but the layout still has to be checked.

The public additions are an enum, a listener interface, a read-only property and a setter that accepts null to stop listening. The signatures of the switch methods stay as they are, so the Java input widget compiles unchanged and can use getCurrentPage. The visible difference for existing callers is that the robot list and quick speech no longer remain visible together.

Tests should call the robot and quick-speech switches back to back in both directions, and assert that exactly one page is visible and that one report arrives per change. They should also cover a repeated switch to the same page, the grid's quick-speech action reporting QUICK_SPEECH without reaching the selection listener, and quick speech requested before initConfig, which should leave currentPage null and send nothing.

@@ -66,6 +66,29 @@
      */
     private var listener: YXAbsMoreWidget.IMoreListener? = null
 
+    /**
+     * Told about every page change, including the one the grid's quick-speech action makes.
+     */
+    private var pageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * The page found visible after the latest switch; null before the first one.
+     */
+    private var lastPage: Page? = null
+
+    /**
+     * The page this panel holds, whether or not the panel itself is on screen; null when no page
+     * is visible, as when quick speech is requested before initConfig.
+     */
+    val currentPage: Page?
+        get() = when {
+            quickSpeechWidget?.visibility == View.VISIBLE -> Page.QUICK_SPEECH
+            quickSpeechWidgetV2?.visibility == View.VISIBLE -> Page.QUICK_SPEECH
+            robotQuickRespondWidget.visibility == View.VISIBLE -> Page.ROBOT_QUICK_RESPOND
+            morePageWidget.visibility == View.VISIBLE -> Page.MORE
+            else -> null
+        }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -148,6 +171,7 @@
     private val moreListener = object : YXAbsMoreWidget.IMoreListener {
         override fun onSelected(action: IBaseAction?) {
             if (action is BaseAction && action.titleId == R.string.quick_speech) {
+                // The caller's listener is not told of this switch; pageChangeListener is.
                 switchToQuickSpeechWidget()
                 if (action is QuickSpeechAction) {
                     setQuickSpeechWidgetAppKey(action.appKey)
@@ -266,6 +290,7 @@
         morePageWidget.visibility = View.VISIBLE
 
         morePageWidget.trackChatResourceExposure()
+        notifyPageChanged()
     }
 
     /**
@@ -283,7 +308,9 @@
             quickSpeechWidget?.loadConfig(false)
             quickSpeechWidget?.setBackVisibility(!hideBack)
         }
+        robotQuickRespondWidget.visibility = View.GONE
         morePageWidget.visibility = View.GONE
+        notifyPageChanged()
     }
 
     /**
@@ -293,7 +320,27 @@
         // notifyPanelOn is called right after the list becomes visible.
         robotQuickRespondWidget.visibility = View.VISIBLE
         robotQuickRespondWidget.notifyPanelOn()
+        quickSpeechWidget?.visibility = View.GONE
+        quickSpeechWidgetV2?.visibility = View.GONE
         morePageWidget.visibility = View.GONE
+        notifyPageChanged()
+    }
+
+    /**
+     * Only later changes are reported; read currentPage for the present page. Null stops them.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        pageChangeListener = listener
+    }
+
+    private fun notifyPageChanged() {
+        val page = currentPage
+        if (page == lastPage) return
+        // Stored first, so a listener that switches pages again is compared with this page.
+        lastPage = page
+        if (page != null) {
+            pageChangeListener?.onPageChanged(page)
+        }
     }
 
     fun trackChatResourceExposure() {
@@ -305,6 +352,20 @@
      */
     abstract class ShowTipsRunnable : Runnable {
         var index: Int = 0
+    }
+
+    /**
+     * The pages of this panel; both quick-speech variants count as QUICK_SPEECH.
+     */
+    enum class Page {
+        MORE, QUICK_SPEECH, ROBOT_QUICK_RESPOND
+    }
+
+    interface OnPageChangeListener {
+        /**
+         * Called once the new page is visible; switching to the same page again is not reported.
+         */
+        fun onPageChanged(page: Page)
     }
 
 
